The zoom animation always runs for a fixed 500 ms. Callers cannot ask for a quicker or slower zoom, or for a zoom that snaps straight to its target, without copying the whole animator. The duration should be something a caller can choose. Existing callers that pass no duration must keep today's 500 ms behaviour, and a zero or negative duration must finish on the first frame.

Right now `run()` measures progress as elapsed milliseconds since `startTime` divided by the literal `500L`. It caps that at 1 and eases it with the `AccelerateDecelerateInterpolator`. The 500 is baked into that expression, into the comment above it, and into the header comment. So every zoom in the widget takes the same time. The one caller I know of, in the scale listener, builds the animator with the five-argument constructor. Its timing comes entirely from that literal, and there is no way to vary it per call.

I want a `duration` field, set by a new six-argument constructor that carries all the existing setup. The current five-argument constructor stays with exactly the same signature and delegates with a `DEFAULT_DURATION` of 500L, so the existing call compiles and animates exactly as it does now. I considered a mutable setter instead. Everything in this class is `public final` and fixed at construction, and the animation starts reading the timing on the first `run()`, so a constructor argument fits the class better than a field changed after the fact.

The edge case that needs care is a duration of zero or less. Dividing elapsed time by zero gives infinity, or NaN when elapsed is also zero, and `Math.min(1f, NaN)` is NaN. That NaN would flow into the interpolator and the zoom, and `t < 1f` would be false, ending the animation with garbage applied to the matrix. So I treat a non-positive duration as already finished: progress starts at 1f and is only computed from the clock when `duration > 0L`. With progress at 1 the interpolator returns 1, because cos(2π)/2 + 0.5 is exactly 1. The first frame therefore applies the target zoom and the centred focus, and it sets `State.NONE`. That matches the existing promise that the last frame lands exactly on the target. Negative elapsed time from a clock change is an existing matter, and I leave it alone.

For example, take 100 ms elapsed. Today that gives 100/500 = 0.2, which eases to about 0.0955. With a 200 ms duration the new lines give 0.5, which eases to 0.5. With the default they still give 0.2 and 0.0955. With a duration of 0, today's formula could not even be expressed. The new lines give progress 1 and t = 1 on the very first run, so no frame is reposted.

The comments that mention 500 ms become false as written, so I reword both. The header now says the duration defaults to 500 ms and that a non-positive one jumps straight to the target. The in-method comment now speaks of the duration and keeps the 250-of-500 example. A test should pin down three things. The five-argument constructor yields a `duration` of 500. A zero-duration animator sets `State.NONE` after a single `run()` without posting again. A positive duration scales progress by that value rather than by 500.

@@ -1,6 +1,7 @@
 /*
- * Runnable that animates a TouchImageView's zoom from its current value to a target over 500 ms,
- * reposting itself with postOnAnimation until done. The constructor sets ANIMATE_ZOOM, stores the
+ * Runnable that animates a TouchImageView's zoom from its current value to a target over a
+ * duration that defaults to 500 ms, reposting itself with postOnAnimation until done. A duration
+ * of zero or less jumps straight to the target. The constructor sets ANIMATE_ZOOM, stores the
  * focus in bitmap coordinates and records where that point sits on screen. Each frame scales
  * around the bitmap point, then translates so the point travels toward the view centre, and the
  * final frame sets NONE.
@@ -36,8 +37,17 @@
 
 	public final PointF endFocus;
 
+	public static final long DEFAULT_DURATION = 500L;
+
+	public final long duration;
+
 	public ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch) {
+		this(view, targetZoom, focusX, focusY, stretch, DEFAULT_DURATION);
+	}
+
+	public ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch, long duration) {
 		this.view = view;
+		this.duration = duration;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		view.setState(State.ANIMATE_ZOOM);
 		this.startTime = System.currentTimeMillis();
@@ -53,9 +63,14 @@
 
 	@Override
 	public final void run() {
-		// Elapsed time over 500 ms, capped at 1, is eased; e.g. 250 ms gives 0.5, which the easing
-		// maps to 0.5.
-		float t = interpolator.getInterpolation(Math.min(1f, (float) (System.currentTimeMillis() - this.startTime) / 500L));
+		// Elapsed time over the duration, capped at 1, is eased; e.g. 250 ms of a 500 ms duration
+		// gives 0.5, which the easing maps to 0.5. A duration of zero or less counts as finished at
+		// once, so the division never sees a zero.
+		float progress = 1f;
+		if (this.duration > 0L) {
+			progress = Math.min(1f, (float) (System.currentTimeMillis() - this.startTime) / this.duration);
+		}
+		float t = interpolator.getInterpolation(progress);
 		double zoom = FileNameUtils.interpolate(this.targetZoom, this.startZoom, t, this.startZoom);
 
 		// Dividing by currentZoom turns this frame's absolute zoom into the relative factor that
